When a step of the local move-and-remove check or of the UTF-8 and UTF-16 text round trip over HTTP fails, the failure text shows only bare values, often identical for different steps. Each of these failures should say which step it concerns, so a test report can be understood on its own.

The move-and-remove sequence makes four boolean checks in a row: renameTo, exists, remove and exists again. None carries a description, so the first three fail with the same text, and a reader has to follow the line number back into the source to learn whether the move, the lookup or the removal went wrong. The text round trip has a similar problem: the UTF-8 and UTF-16 reads both expect Grüße, so a broken decode in either one produces the same kind of message.

Take a move that returns true but leaves the object pointing at a path where nothing exists. Today the failure reads "expected: <true> but was: <false>", which is also what a failed renameTo or remove gives. With a description it reads "file exists after the move ==> expected: <true> but was: <false>". Likewise, if the UTF-16 read returned Gr??e, the present text is "expected: <Grüße> but was: <Gr??e>"; with a description it starts with "UTF-16 text read back", which rules out the UTF-8 half at once.

I use the optional message argument that JUnit's assertions already take. Splitting each step into its own test would also name it, but the steps depend on each other: the removal acts on the moved file, and each read needs the write before it. Separate tests would repeat that setup. A helper method would hide the calls for little gain. I phrase the messages as short descriptions of the value being checked, because JUnit puts them in front of the expected and actual values. That matters for the last exists call, where false is the wanted result: "file exists after its removal" followed by expected false reads correctly.

The assertThrows on the removed file can stay as it is, since its failure text already names the expected IOException. Expected values, calls and their order all remain the same, so what passes today still passes, and no further test is needed.

@@ -48,10 +48,11 @@
 
 		// The target subdirectory did not exist yet; after the move the same object refers to the
 		// new path, so exists and remove act on the moved file.
-		assertTrue(bin.renameTo(dir.resolve("sub/c.bin").toString()));
-		assertTrue(bin.exists());
-		assertTrue(bin.remove());
-		assertFalse(bin.exists());
+		assertTrue(bin.renameTo(dir.resolve("sub/c.bin").toString()),
+				"result of the move into a new subdirectory");
+		assertTrue(bin.exists(), "file exists after the move");
+		assertTrue(bin.remove(), "result of removing the moved file");
+		assertFalse(bin.exists(), "file exists after its removal");
 		// Reading a removed file fails with IOException.
 		assertThrows(IOException.class, bin::readAllBytes);
 	}
@@ -139,13 +140,14 @@
 			assertArrayEquals(new byte[] { 1, 2, 3 }, res.readAllBytes());
 
 			// Grüße is 7 bytes in UTF-8: three one-byte letters and two two-byte ones.
-			assertEquals("stored 7", res.writeAllText("Grüße"));
-			assertEquals("UTF-8", storedHeaders.getFirst("Content-Encoding"));
-			assertEquals("Grüße", res.readAllText());
+			assertEquals("stored 7", res.writeAllText("Grüße"), "server reply to the UTF-8 text");
+			assertEquals("UTF-8", storedHeaders.getFirst("Content-Encoding"),
+					"Content-Encoding sent with the UTF-8 text");
+			assertEquals("Grüße", res.readAllText(), "UTF-8 text read back");
 			// In UTF-16 it is 12 bytes: a 2-byte byte order mark plus five 2-byte characters.
 			HttpFile utf16 = new HttpFile(url, "text/plain", "UTF-16");
-			assertEquals("stored 12", utf16.writeAllText("Grüße"));
-			assertEquals("Grüße", utf16.readAllText());
+			assertEquals("stored 12", utf16.writeAllText("Grüße"), "server reply to the UTF-16 text");
+			assertEquals("Grüße", utf16.readAllText(), "UTF-16 text read back");
 
 			File local = dir.resolve("up.txt").toFile();
 			Files.writeString(local.toPath(), "uploaded");
